When all topics of a set fit on one page, the answer card still shows a single page dot and still lets the user drag the page sideways, although there is nowhere to go. Cards with at most one page should show no dots and not respond to swiping. Cards with several pages should behave as they do today.

After filling the pager, `initView` calls `initIndicator(partition.size)` without looking at the size. The comment above that call says that the dot count must equal the page count, so a short topic list whose partition holds one page gets exactly one dot. That dot suggests paging where there is none, and tapping it can only lead to the page that is already showing. The pager probably accepts horizontal drags as well, because `ViewPager2` enables user input by default, so a sideways drag on a lone page gives at most an edge effect.

I put the decision in a small function that takes the page count and runs where `initIndicator` is called today. With more than one page it leaves swiping enabled and calls `initIndicator` with the same count, so dots and pages still match. Otherwise it turns off `isUserInputEnabled` and sets `magicIndicator` to `View.GONE`. An early return inside `initIndicator` would hide the dots too, but then a function about dots would also decide whether the pager can be swiped. Skipping `initIndicator` also means that no page change callback is registered to forward events to a hidden indicator. I prefer `GONE` to `INVISIBLE` so that no empty strip remains where the dots were. The effect on neighbouring views depends on the layout, so that still has to be checked on a device.

With `partition.size` equal to 1, the present call passes 1 and one dot appears. Afterwards `hasSeveralPages` is false, the dots are gone and swiping is off. With `partition.size` equal to 3, `initIndicator` receives 3 both before and after, and swiping stays on. An empty topic list probably yields a size of 0, which takes the same branch as a single page. Disabling user input does not affect the later `setCurrentItem` call, because `ViewPager2` still accepts changes of page from code.

`Topic3Activity` opens the card through `createInstance()` and needs no change. A test should pin down the boundary: one page gives a hidden indicator and a pager with user input disabled, while two pages give a visible indicator with two dots and a pager that can be swiped. It should also tap a cell on a single-page card, to confirm that picking a topic still works when swiping is off.

@@ -72,7 +72,7 @@
             }
         }
         // The dot count must equal the page count, otherwise dots and pages fall out of step.
-        initIndicator(partition.size)
+        initPaging(partition.size)
         updateAnswerViews()
 
         // Passing false jumps without animation, so the card opens already on the current topic's
@@ -99,6 +99,21 @@
         return 0
     }
 
+    /**
+     * 多于一页时才显示指示器并允许左右滑动
+     */
+    private fun initPaging(pageCount: Int) {
+        // With one page, or none for an empty topic list, there is nothing to page to, so the
+        // dots are hidden and swiping is switched off.
+        val hasSeveralPages = pageCount > 1
+        binding.viewPage2.isUserInputEnabled = hasSeveralPages
+        if (hasSeveralPages) {
+            initIndicator(pageCount)
+        } else {
+            binding.magicIndicator.visibility = View.GONE
+        }
+    }
+
     private fun initIndicator(circleCount: Int) {
         // Pager scroll, state and selection events are forwarded unchanged, so the dots track
         // swipes as well as clicks.
